Polling through the proxy fetches at most one message per request. `getMessages` never says how many messages it wants, so SQS falls back to its default and returns a single message even when the queue holds many. A busy subscriber then pays one network round trip per message, and the per-request message-count metric can never rise above one.

Callers need a way to ask for up to the SQS maximum of ten messages in one receive. An out-of-range count should be rejected before anything is sent. Existing calls must keep behaving exactly as they do today.

Today `getMessages(queueUrl, waitTimeSeconds)` validates the URL and the wait time, then builds a `ReceiveMessageRequest` with only the queue URL and the wait time set. It passes the request to the private `receiveMessages`, which calls the client, records the message count in the `messagebus.subscriber.messageCountPerRequest` sample and returns the list. No maximum number of messages is set. SQS treats a missing maximum as one, so every long poll ends with at most one message.

The javadoc says the method returns "once waitTimeSeconds has elapsed or if it received at least one message". That is accurate, but it hides the real limit. Even with fifty messages waiting, the caller gets one of them back.

The receiver polls only through this two-argument form, passing the queue URL and the wait time. Throughput is therefore bound to one message per round trip. The metric sampled in `receiveMessages` can only ever record 0 or 1, which makes it close to useless as a batching signal.

`getMessage` already shows that the builder takes a count: it calls `maxNumberOfMessages(1)` explicitly. So the gap is only that no public entry point lets a caller choose a value above one.

I see two ways to fix it. The first is to change the existing two-argument `getMessages` to always ask for ten. That would quietly change what current callers receive. A caller that handles one message at a time and extends visibility per message could end up holding ten messages whose visibility clocks all run at once. I do not want that.

The second way keeps the existing method exactly as it is and adds an overload with a third `int` parameter for the maximum number of messages. Callers opt in to batching, and nothing that compiles today changes meaning. I prefer this. The new method gets its own `@Instrumented` name, `messagebus.snssqs.sqsClientProxy.getMessagesBatch`, so its timings are not mixed with the single-message polls.

Validation is the next question. SQS accepts 1 to 10 inclusive for this field. If I let a bad value through, the failure would come back as a service exception after a network call. The URL, wait time and receipt handle checks all run up front through `SqsValidationUtil`, and a count check should fail up front as well.

That utility lives elsewhere, and I do not want to reach into it for this one check. So the check becomes a private static `validateMaxNumberOfMessages` in this class. It throws `IllegalArgumentException` with a message shaped like the existing ones: "Parameter 'maxNumberOfMessages' must be between 1 and 10, but was: N". That is probably the same exception type the utility throws for its own range checks, though that still has to be confirmed.

The bounds become two named constants, `MIN_MESSAGES_PER_RECEIVE` and `MAX_MESSAGES_PER_RECEIVE`, rather than literals inside the check. That way the error text and the condition cannot drift apart. `getMessage` also switches from its literal `1` to `MIN_MESSAGES_PER_RECEIVE`, so both uses of the bound point at the same place. The value sent is still 1, so `getMessage` behaves identically.

Some examples, with 50 messages waiting in the queue:
- `getMessages(url, 20)`: builds a request with no maximum, gets back one message and samples 1. This is true both before and after the change, because that method is untouched.
- `getMessages(url, 20, 10)`: builds a request with `maxNumberOfMessages` 10, gets back up to ten messages and samples that count.
- `getMessages(url, 20, 11)`: throws `IllegalArgumentException` with the text "Parameter 'maxNumberOfMessages' must be between 1 and 10, but was: 11" before the client is touched.
- `getMessages(url, 20, 0)`: fails the same way, with "but was: 0".

Order of checks matters a little. The new overload validates the URL first, then the wait time, then the count, mirroring the existing method. A call with both a bad URL and a bad count therefore reports the URL problem, as the two-argument form would. Even when the count is valid, SQS may return fewer messages than asked, or none on timeout. The list can be empty, and the javadoc says fewer may come back. Empty receives still go through `receiveMessages`, so the metric keeps sampling 0 for them.

Several comments need mending. The two-argument javadoc should state plainly that it sends no maximum and so gets at most one message, and point to the new overload. The comment on the metric sample in `receiveMessages` says only that empty receives are sampled with 0. I extend it to note that the count-limited overload can now produce samples up to the requested maximum.

Tests should check four things:
- The two-argument form still builds a request whose `maxNumberOfMessages` is null.
- The three-argument form passes its count through unchanged at both bounds, 1 and 10.
- The values 0, 11 and a negative number raise `IllegalArgumentException` without any call reaching a mocked `SqsClient`.
- `getMessage` still requests exactly one message.

@@ -39,6 +39,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SqsClientProxy.class);
 
     /**
+     * The smallest number of messages a single receive request may ask SQS for.
+     */
+    private static final int MIN_MESSAGES_PER_RECEIVE = 1;
+
+    /**
+     * The largest number of messages a single receive request may ask SQS for. SQS rejects larger values.
+     */
+    private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+
+    /**
      * This is set once in the constructor and shared by all calls on this proxy.
      */
     private final SqsClient m_sqsClient;
@@ -206,6 +216,8 @@
     /**
      * Retrieves a AWS SQS queue messages. The method will return once "waitTimeSeconds" has elapsed or
      * if it received at least one message.
+     * No maximum number of messages is sent, so SQS applies its own default and returns at most one
+     * message per call. Use {@link #getMessages(String, int, int)} to receive several messages per request.
      *
      * @param queueUrl        the AWS SQS queue url
      * @param waitTimeSeconds the maximum amount of time to wait before returning.
@@ -226,6 +238,31 @@
     }
 
     /**
+     * Retrieves up to the given number of messages from an AWS SQS queue. The method will return once
+     * "waitTimeSeconds" has elapsed or if it received at least one message, so fewer messages than
+     * requested may be returned even when more are waiting in the queue.
+     *
+     * @param queueUrl            the AWS SQS queue url
+     * @param waitTimeSeconds     the maximum amount of time to wait before returning.
+     * @param maxNumberOfMessages the maximum number of messages to receive, from 1 to 10 inclusive.
+     * @return a list of at most maxNumberOfMessages messages
+     */
+    @Instrumented("messagebus.snssqs.sqsClientProxy.getMessagesBatch")
+    public List<Message> getMessages(String queueUrl, int waitTimeSeconds, int maxNumberOfMessages) {
+        SqsValidationUtil.validateQueueUrl(queueUrl);
+        SqsValidationUtil.validateWaitTime(waitTimeSeconds);
+        // Checked here so an out-of-range count fails before any request reaches SQS.
+        validateMaxNumberOfMessages(maxNumberOfMessages);
+
+        ReceiveMessageRequest receiveMessageRequest = ReceiveMessageRequest.builder().queueUrl(queueUrl)
+                .waitTimeSeconds(waitTimeSeconds)
+                .maxNumberOfMessages(maxNumberOfMessages)
+                .build();
+
+        return receiveMessages(receiveMessageRequest);
+    }
+
+    /**
      * Retrieve a single message from an AWS SQS queue.
      *
      * @param queueUrl the url of a queue to receive messages from.
@@ -237,7 +274,7 @@
         // No wait time is set, so the queue's own receive wait setting applies. At most one
         // message comes back.
         ReceiveMessageRequest receiveMessageRequest = ReceiveMessageRequest.builder().queueUrl(queueUrl).
-                maxNumberOfMessages(1).build();
+                maxNumberOfMessages(MIN_MESSAGES_PER_RECEIVE).build();
 
         List<Message> messages = receiveMessages(receiveMessageRequest);
         // An empty receive is returned as null rather than an empty list.
@@ -249,9 +286,24 @@
         List<Message> messages = receiveMessageResponse.messages();
 
         // Empty receives are also sampled, with a count of 0, so the metric covers every request.
+        // Requests made with an explicit maximum can produce samples up to that maximum.
         Instrumentation.sample("messagebus.subscriber.messageCountPerRequest", messages.size());
 
         return messages;
+    }
+
+    /**
+     * Checks that a requested message count is one that SQS accepts for a single receive request.
+     *
+     * @param maxNumberOfMessages the requested number of messages
+     * @throws IllegalArgumentException if the count is outside 1 to 10 inclusive
+     */
+    private static void validateMaxNumberOfMessages(int maxNumberOfMessages) {
+        if (maxNumberOfMessages < MIN_MESSAGES_PER_RECEIVE || maxNumberOfMessages > MAX_MESSAGES_PER_RECEIVE) {
+            throw new IllegalArgumentException("Parameter 'maxNumberOfMessages' must be between " +
+                    MIN_MESSAGES_PER_RECEIVE + " and " + MAX_MESSAGES_PER_RECEIVE + ", but was: " +
+                    maxNumberOfMessages);
+        }
     }
 
     /**
